The hangup screen chooses both of its lines only once, while its view is being built. If the call data is set or corrected after the screen is already showing, the fields change but the screen keeps the old texts. The meeting flag is also not kept when the fragment is recreated. A meeting that the other side ended then shows the plain "hung up by him" message instead of the reason. Both lines should always match the fragment's current call data: when a setter runs on a visible screen, and after recreation.

Right now the texts on this screen are a side effect of onCreateView. It inflates the layout and finds the hangup and duration TextViews as locals. A switch on mHangupType then sets the base message, and code 201 can replace it with the network-error text. The duration line gets either showError or the formatted call length. Last, a meeting ended by the other side has its hangup line overwritten through showError. All of this reads the fields exactly once. After that, nothing holds on to the two TextViews, and no setter calls anything.

That gives two weaknesses. First, the setters only store values. The file header says callers set everything "before the view is built", and nothing enforces that or makes a later call useful. The caller looks up an existing HangupFragment by its tag through the child fragment manager, and then calls setListener, setHangupType, setErrorCode, setExtraCode, setDuration and setIsMeeting on it. If that fragment already has a view, which is probably the case whenever the lookup finds it, every one of those calls except setListener is silently lost. The screen keeps showing the previous call's outcome. Second, onSaveInstanceState stores five ints but not mIsMeeting. After recreation the flag is back to false, so the condition mHangupType == TYPE_BY_HIM && mIsMeeting never holds and the reason text is lost.

Both weaknesses have the same root cause: the texts are not derived from the current state. I want them to be recomputed whenever the state changes and the view exists. My plan is to move the selection logic out of onCreateView into a private method that reads the fields and writes both lines. The two TextViews become fields. onCreateView finds them and calls the method once, which keeps first-build behaviour identical. Each setter that affects the texts calls the same method after assigning its field.

I could also make the setters throw or log once the view exists, which the header's wording sort of invites. That would turn a silent bug into a loud one, but the caller would still need to remove and re-add the fragment just to change two strings. The other option is to rebuild the whole view. That would re-post the timeout and re-create the click listener for no reason. Recomputing two setText calls is cheap and local, and it reuses the switch and the showError and showExtraError helpers as they stand, so every code table keeps its exact meaning.

The new method has to be harmless when there is no view. Before onCreateView the TextView fields are null, and setters are called then on every normal path. The method returns at once in that case, so the setters keep their pure-storage behaviour before the view is built. In onDestroyView I clear both fields before super.onDestroyView. A setter called between onDestroyView and a later onCreateView then does not write into a detached TextView. It also does not reach getString or the mActivity lookup in the SIP default branch while the fragment may be detaching. When the view is built again, onCreateView calls the method and the stored values show up.

setHangupType needs some care. It validates first and throws IllegalArgumentException before assigning, so the refresh goes after the assignment. A rejected type changes neither the field nor the screen, and the javadoc saying the field keeps its previous value stays true. setExtraCode assigns mProtocol and mExtraCode together and then refreshes once, so the screen never shows an extra code looked up in the wrong protocol's table. setVideo does not touch any text, so it gets no refresh. setListener stays as it is.

Order matters inside the moved logic. The base message is set first, then code 201 overrides it, then the duration line, then the meeting override on the hangup line. I keep that order and the comments that explain each step unchanged, so the override rules behave exactly as before. In onCreateView, restoreInstanceState still runs before the refresh, so saved values rather than defaults choose the texts, as the comment there requires.

For the meeting flag I add a key next to the other five and write it with putBoolean in onSaveInstanceState. restoreInstanceState reads it back with getBoolean. A bundle saved before this key existed has no entry, and getBoolean then returns false. That is the same value the field has today after recreation, so old state behaves as before. The javadoc on onSaveInstanceState mentions only the five int fields, and the one on restoreInstanceState says a missing key reads as 0. I update both to cover the boolean. This is only the fragment's instance-state bundle, not anything a server or stored file depends on, so a new key is safe.

One visible difference I choose not to add: a refresh does not restart the one-second timeout. The timeout was posted when the view was built and still fires on its original schedule. A tap still removes it and notifies the listener. Restarting the timer would change how long the caller's screen stays up, and nothing here asks for that. onClick and mTimeoutCallback stay as they are.

The file header has to change, because it says callers set values through the setters before the view is built. I reword it to say that is the normal case, and that a setter called while the view exists picks both texts again at once. I also add the meeting flag to the list of values callers set, since it now counts as part of the saved state as well.

Take an example. The view is built with TYPE_BY_ME, mErrorCode 0 and duration 0. The hangup line shows tk_hangup_by_me and the duration line shows tk_hangup_duration around "00:00:00". Then setDuration(125) arrives. Today mDuration becomes 125 and the screen still shows "00:00:00". With the refresh, toDurationString(125) gives 5 seconds, 2 minutes and 0 hours, so the duration line shows "00:02:05". If setErrorCode(201) follows, the hangup line switches to tk_reason_network_error, which today would never appear on an already visible screen.

A second example is recreation. Before the restart the fragment holds TYPE_BY_HIM, mErrorCode 4 and mIsMeeting true. Today the bundle restores type 1 and code 4, mIsMeeting is false, and the hangup line shows tk_hangup_by_him. With the flag saved, the restored fragment meets the meeting condition, and showError puts tk_reason_timeout on the hangup line, as it did before the restart. The duration line is unaffected in both cases, because for TYPE_BY_HIM it shows the formatted length.

Callers keep compiling and get the same results on the normal path. They still call the setters before the view exists, and those calls only store values, as before. The only differences they can notice are a visible screen now following later setter calls, and a recreated meeting screen keeping its reason text. No public name changes, and the listener interface is untouched.

A test should build the view with one set of values and then call setDuration and setErrorCode. It should assert that both TextViews show the new strings and that the timeout callback still fires once. A test should also round-trip the instance state with the meeting flag set and TYPE_BY_HIM, and check that the hangup line shows the mapped error rather than tk_hangup_by_him. Another should confirm that a bundle without the new key restores the flag as false. Finally, a test should call a setter after onDestroyView and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-call screen: one line says who ended the call or why it failed, and a second
- * line shows the call length or an error text. Callers set the type, codes, protocol and duration
- * through the setters before the view is built. onCreateView restores any saved values, picks both
+ * line shows the call length or an error text. Callers set the type, codes, protocol, duration and
+ * meeting flag through the setters, normally before the view is built; a setter called while the
+ * view exists picks both texts again at once. onCreateView restores any saved values, picks both
  * texts from them, then posts a one-second timeout on the layout. When the timeout runs or the
  * user taps the layout, the listener's onHangupFragmentTimeout is called. A listener that was
  * never set is taken from the parent fragment if that fragment implements Listener.
@@ -26,6 +27,7 @@
     private static final String KEY_EXTRA_CODE = "KEY_EXTRA_CODE";
     private static final String KEY_DURATION = "KEY_DURATION";
     private static final String KEY_PROTOCOL = "KEY_PROTOCOL";
+    private static final String KEY_IS_MEETING = "KEY_IS_MEETING";
     /**
      * Valid hangup types are 0 to 2; TYPE_MAX is only the exclusive upper bound checked in
      * setHangupType, not a type of its own.
@@ -49,6 +51,12 @@
     private int mDuration;
     private View mLayout;
     /**
+     * Set in onCreateView and cleared in onDestroyView; while they are null the setters only store
+     * their values and the texts are picked when the view is built.
+     */
+    private TextView mHangupText;
+    private TextView mDurationText;
+    /**
      * Matters only for TYPE_BY_HIM: then the hangup line shows an error text instead of the plain
      * by-him message.
      */
@@ -88,14 +96,17 @@
             throw new IllegalArgumentException("type >= TYPE_MAX || type < 0");
         }
         mHangupType = type;
+        refreshTexts();
     }
     
     public void setIsMeeting(boolean isMeeting) {
         mIsMeeting = isMeeting;
+        refreshTexts();
     }
     
     public void setErrorCode(int errorCode) {
         this.mErrorCode = errorCode;
+        refreshTexts();
     }
     
     /**
@@ -105,6 +116,7 @@
     public void setExtraCode(int protocol, int extraCode) {
         this.mProtocol = protocol;
         this.mExtraCode = extraCode;
+        refreshTexts();
     }
     
     public void setVideo(boolean isVideo) {
@@ -113,6 +125,7 @@
     
     public void setDuration(int duration) {
         this.mDuration = duration;
+        refreshTexts();
     }
     
     /**
@@ -129,8 +142,8 @@
     }
     
     /**
-     * Stores the five int fields so the texts chosen in onCreateView come out the same after the
-     * fragment is recreated.
+     * Stores the five int fields and the meeting flag so the texts chosen in onCreateView come out
+     * the same after the fragment is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -140,11 +153,12 @@
         outState.putInt(KEY_EXTRA_CODE, mExtraCode);
         outState.putInt(KEY_HANGUP_TYPE, mHangupType);
         outState.putInt(KEY_PROTOCOL, mProtocol);
+        outState.putBoolean(KEY_IS_MEETING, mIsMeeting);
     }
     
     /**
      * state is null on first creation, and then the setter values are kept; a key missing from the
-     * bundle reads as 0.
+     * bundle reads as 0, or as false for the meeting flag.
      */
     private void restoreInstanceState(Bundle state) {
         if (state != null) {
@@ -153,6 +167,7 @@
             mExtraCode = state.getInt(KEY_EXTRA_CODE);
             mHangupType = state.getInt(KEY_HANGUP_TYPE);
             mProtocol = state.getInt(KEY_PROTOCOL);
+            mIsMeeting = state.getBoolean(KEY_IS_MEETING);
         }
     }
     
@@ -187,7 +202,27 @@
         // early.
         mLayout.setOnClickListener(this);
         
-        TextView hangup = (TextView) mLayout.findViewById(R.id.hangup);
+        mHangupText = (TextView) mLayout.findViewById(R.id.hangup);
+        mDurationText = (TextView) mLayout.findViewById(R.id.duration);
+        refreshTexts();
+        
+        // Lets the screen close on its own after TIMEOUT ms unless a tap or onDestroyView removes
+        // the callback first.
+        mLayout.postDelayed(mTimeoutCallback, TIMEOUT);
+        return mLayout;
+    }
+    
+    /**
+     * Picks both texts from the current field values. Returns at once while the two TextViews are
+     * unset, that is before onCreateView and after onDestroyView, so setters called then only
+     * store their values. A refresh does not restart the pending timeout.
+     */
+    private void refreshTexts() {
+        if (mHangupText == null || mDurationText == null) {
+            return;
+        }
+        TextView hangup = mHangupText;
+        TextView duration = mDurationText;
         
         // Sets the base message; code 201 and the meeting case below can then overwrite it.
         switch (mHangupType) {
@@ -206,8 +241,6 @@
             hangup.setText(R.string.tk_reason_network_error);
         }
         
-        TextView duration = (TextView) mLayout.findViewById(R.id.duration);
-        
         // For a failed call the duration line carries the error text instead, since there is no
         // call length to show.
         if (mHangupType == TYPE_FAILED) {
@@ -220,11 +253,6 @@
         if (mHangupType == TYPE_BY_HIM && mIsMeeting) {
             showError(hangup);
         }
-        
-        // Lets the screen close on its own after TIMEOUT ms unless a tap or onDestroyView removes
-        // the callback first.
-        mLayout.postDelayed(mTimeoutCallback, TIMEOUT);
-        return mLayout;
     }
     
     @Override
@@ -612,6 +640,9 @@
         if (mLayout != null) {
             mLayout.removeCallbacks(mTimeoutCallback);
         }
+        // Later setter calls only store their values until the view is built again.
+        mHangupText = null;
+        mDurationText = null;
         super.onDestroyView();
     }
 
